In the math preview, the page counter disappears the instant a flip settles, so a child has almost no time to read which page they landed on. Keep the counter readable for a moment after the page settles, showing the settled page, without it vanishing during a following flip.

Today onFlipping makes pageIndicator visible and writes its text from index + 1 and count, while onFlippedToPage sets it to View.GONE as soon as it is called. The counter is therefore only on screen while the page is moving, which is when the reader is watching the page and not the number. onFlippedToPage also ignores its index and count, which does no harm while the view is hidden at once.

I will have onFlippedToPage schedule the hide 800 ms later with postDelayed on the indicator itself. That is long enough to read a short text such as "3/10" and short enough that the counter does not sit over the picture. Leaving the counter on permanently would be simpler, but it would cover part of the page for the whole reading time. Since the text now outlives the flip, it has to be right: the last onFlipping call may carry a different index from the page that finally settles, so onFlippedToPage writes the text as well. I take its index to be zero-based like the one in onFlipping, which is probably so but should be checked against FlipView.

The delay brings one new hazard. If a second flip starts 300 ms after the first settles, the old hide would fire 500 ms into that flip. onFlipping therefore has to cancel the pending hide, and cancelling only works if both callbacks use the same Runnable instance, so I keep it in a lazy property. It holds the indicator view directly, so a hide that fires after the activity has finished does not go through dataBinding. The guard on View.VISIBLE stays, so a settle without a visible counter still shows nothing.

For a flip that settles with index 2 and count 10, the present code hides the counter immediately. With the change it reads "3/10", stays visible for 800 ms and then becomes GONE. A test should pin down that it is still visible with that text right after onFlippedToPage, that it is GONE once the main looper has advanced by 800 ms, and that an onFlipping call in between keeps it visible past that point. The file comment saying that the counter goes off once the page settles needs adjusting too.

@@ -5,7 +5,7 @@
  * the preview flag into the Intent, and the lazy fields read them back under the same keys. init
  * builds the adapter, sizes the view and sends the report. onStart shows the guide once per mode,
  * using a flag stored in prefs. The flip listener callbacks switch the counter on while a page
- * moves and off once it settles.
+ * moves and off shortly after it settles.
  */
 package cn.melberix.android.kids.lite.module.math.view
 
@@ -156,11 +156,21 @@
         }
     }
 
+    /**
+     * One shared instance, so that onFlipping can cancel a hide that onFlippedToPage scheduled.
+     */
+    private val hidePageIndicator by lazy {
+        val indicator = dataBinding.pageIndicator
+        Runnable { indicator.visibility = View.GONE }
+    }
+
     override fun onFlippedToPage(index: Int, count: Int) {
         dataBinding.pageIndicator.run {
-            // Hides the counter once a flip has settled on a page.
+            // Shows the settled page for 800 ms more, then hides the counter.
             if (visibility == View.VISIBLE) {
-                visibility = View.GONE
+                text = String.format("%d/%d", index + 1, count)
+                removeCallbacks(hidePageIndicator)
+                postDelayed(hidePageIndicator, 800)
             }
         }
     }
@@ -171,6 +181,8 @@
 
     override fun onFlipping(index: Int, count: Int) {
         dataBinding.pageIndicator.run {
+            // A hide left over from the previous flip must not fire during this one.
+            removeCallbacks(hidePageIndicator)
             // index is zero-based, so index 2 of 10 shows "3/10".
             if (visibility == View.GONE) {
                 visibility = View.VISIBLE
